Asking a gateway for its sub-devices always delivers the complete list the gateway reports. A caller that only cares about some of them, such as devices with a particular tag or id, has to fetch everything and then filter the result itself, at every call site. The task builder should offer an optional way to say which sub-devices to keep, so the result already contains only those. Callers that set nothing must still get exactly what they get today: the same list, the same errors and the same message-id handling.

The task sends a request packet to the gateway's $q topic and waits on $s for a reply of type 34 that echoes its message id. On a successful reply, onResponse hands the gateway's device tag and the raw entries in responsePacket.devices to XLinkGatewayDeviceHelper.parseSubDevicePacket, and passes the resulting list straight to setResult. Nothing sits between the helper and the result. Every caller therefore receives every sub-device the gateway knows about.

That is fine for a caller that displays the whole gateway. A caller that only wants some of the devices has to post-process the list in its own callback. Because the task is built through a builder, for example from the connection module's sub-device list task via newBuilder().setCoreDevice(device), the natural home for a "which ones do I want" choice is the builder, next to the core device. The task then delivers the narrowed list, and callers need no extra pass.

I am adding a small public callback interface nested in the task, with one method, accept(XLinkCoreDevice subDevice), that returns true for devices to keep. The builder gets an optional setter for it. The constructor copies the filter into a final field next to mCurMsgId. onResponse routes the helper's list through a private applySubDeviceFilter method before calling setResult. A getter exposes the configured filter, in the same way getMsgId exposes the message id.

I considered java.util.function.Predicate instead of a nested interface. The file uses nothing from java.util.function, and an SDK like this probably still targets platforms where that package may be unavailable. A one-method interface declared in the task costs a few lines and works everywhere. It also documents its contract right where it is used.

I also considered filtering on the raw packet entries before they reach the helper. That would make callers reason about the wire representation in responsePacket.devices. It would also skip the gateway device tag that the helper attaches to each sub-device. Filtering the finished XLinkCoreDevice objects means the callback sees the same objects the caller would otherwise receive, so the tag and the device ids are already in place.

Behaviour without a filter must not move at all. In applySubDeviceFilter, a null filter returns the helper's list as it is, the same instance and not a copy. So a caller that never calls the new setter gets exactly what setResult received before. The same early return covers a null list from the helper. I do not know for sure whether parseSubDevicePacket can return null, but it probably can for an empty or missing devices array. Passing the null through unchanged keeps today's result in that case as well, whether or not a filter is set.

With a filter set, the method builds a fresh ArrayList sized to the input. It walks the helper's list in order and keeps each entry the filter accepts, so the gateway's order is preserved among the survivors. Null entries in the list are dropped when a filter is present and are never passed to the callback. A user-supplied filter should not have to guard against null, and a null device is of no use to a caller that asked for a subset anyway. Without a filter, nulls stay, as they do today. The new ArrayList needs an import from java.util, alongside the existing List import.

Here is a concrete case. Say the helper turns a successful reply into three sub-devices A, B and C, and the filter accepts only the device whose getDeviceId() matches B's id. Today the result is the list [A, B, C]. With the new code and that filter, the result is a new list [B]. With no filter, the result is still the original [A, B, C] instance. If the filter rejects everything, the result is an empty list and not an error, because the gateway did answer successfully and nothing matched.

Everything before the success branch is untouched. Replies that fail to decode, decode to null, or carry a different message id still return early, and the filter is never consulted for them. A non-success return code still goes to setSimpleError with code 6, the reply's ret and the existing message text. The filter only runs on a reply that has already passed the message-id check and reported success. That keeps it from firing on stray traffic on the $s topic.

One edge case is a filter that throws. I am not catching around the callback. A runtime exception from user code would propagate out of onResponse, just as an exception from the helper would today. Inventing an error code and text for it would mean guessing at semantics the other passthrough tasks do not define. The interface's comment should say that the filter runs on the response path and should be cheap and not throw.

The builder is a generic self-typed builder whose second type parameter is the concrete Builder. So the setter returns Builder and chains with setCoreDevice and the other inherited setters. It stores the filter in a private field that the outer constructor reads directly, which is legal for a nested class. The field defaults to null, which is the "no filtering" case, and passing null explicitly clears a previously set filter. The existing private constructor and build() stay as they are.

The class comment at the top describes the success path as passing the devices and the device tag to the helper. That stays true, but it should also say that an optional filter set on the builder narrows the built list before it becomes the result, so the comment does not undersell what the task now does. No request packet, topic, type code or message-id handling changes. The wire protocol with the gateway is exactly as before.

A test should pin down four things. First, with no filter, the result is the very list the helper produced. Second, with a filter, only accepted devices remain, and their order is preserved. Third, null entries are dropped only when a filter is present, and the filter is never called with null. Fourth, the filter is not invoked for replies with a mismatched message id or a failure return code, and those still produce no result or the same error as today.

@@ -3,7 +3,8 @@
  * GetDeviceListRequestPacket that carries only a timestamp and this task's message id to the
  * device's $q topic. onResponse decodes replies from the $s topic and ignores any with a different
  * message id. On success it passes the packet's devices, together with the gateway's device tag,
- * to XLinkGatewayDeviceHelper to build XLinkCoreDevice objects. Otherwise it reports the return
+ * to XLinkGatewayDeviceHelper to build XLinkCoreDevice objects. If a SubDeviceFilter was set on
+ * the builder, only the devices it accepts are kept in the result. Otherwise it reports the return
  * code as an error.
  */
 package cn.aldevia.sdk.core.java.cloud;
@@ -18,6 +19,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 import cn.aldevia.sdk.v5.util.XLinkGatewayDeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XLinkGatewayCloudGetDeviceListTask extends XLinkCloudDevicePassthroughMQTTTask<List<XLinkCoreDevice>> {
@@ -30,11 +32,18 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * Optional filter applied to the parsed sub-devices of a successful reply. When null, the list
+     * built by XLinkGatewayDeviceHelper is delivered unchanged.
+     */
+    private final SubDeviceFilter mSubDeviceFilter;
+
     private XLinkGatewayCloudGetDeviceListTask(Builder builder) {
         super(builder);
         // The task name is set from TAG. The attribute, status and ticket tasks shown here do not
         // do this.
         setTaskName(TAG);
+        mSubDeviceFilter = builder.mSubDeviceFilter;
     }
 
     @Override
@@ -95,15 +104,54 @@
         if (responsePacket.isSuccess()) {
             // The gateway's device tag is passed to the helper along with the raw device entries.
             List<XLinkCoreDevice> subDevices = XLinkGatewayDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), responsePacket.devices);
-            setResult(subDevices);
+            // Without a filter the helper's list is delivered as it is.
+            setResult(applySubDeviceFilter(subDevices));
         } else {
             setSimpleError(6, (short) responsePacket.ret, "SearchDeviceResponsePacket is invalid");
         }
 
     }
 
+    /**
+     * Keeps only the sub-devices accepted by the configured filter, in their original order.
+     * Without a filter, or for a null list, the input is returned unchanged. Null entries are
+     * dropped when a filter is set and are never passed to it.
+     */
+    private List<XLinkCoreDevice> applySubDeviceFilter(List<XLinkCoreDevice> subDevices) {
+        if (mSubDeviceFilter == null || subDevices == null) {
+            return subDevices;
+        }
+        List<XLinkCoreDevice> accepted = new ArrayList<>(subDevices.size());
+        for (XLinkCoreDevice subDevice : subDevices) {
+            if (subDevice != null && mSubDeviceFilter.accept(subDevice)) {
+                accepted.add(subDevice);
+            }
+        }
+        return accepted;
+    }
+
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * @return the filter set on the builder, or null if every sub-device is delivered.
+     */
+    public SubDeviceFilter getSubDeviceFilter() {
+        return mSubDeviceFilter;
+    }
+
+    /**
+     * Decides which sub-devices of the gateway end up in the task's result. It runs on the
+     * response path for successful replies only, so it should be cheap and should not throw.
+     */
+    public interface SubDeviceFilter {
+
+        /**
+         * @param subDevice a parsed sub-device, never null
+         * @return true to keep the device in the result
+         */
+        boolean accept(XLinkCoreDevice subDevice);
     }
 
     public static Builder newBuilder() {
@@ -113,7 +161,21 @@
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudGetDeviceListTask, Builder, List<XLinkCoreDevice>> {
 
 
+        private SubDeviceFilter mSubDeviceFilter;
+
         private Builder() {
+        }
+
+        /**
+         * Restricts the result to the sub-devices the filter accepts. Passing null, or not calling
+         * this at all, delivers every sub-device the gateway reports.
+         *
+         * @param filter the filter to apply, or null for none
+         * @return this builder
+         */
+        public Builder setSubDeviceFilter(SubDeviceFilter filter) {
+            mSubDeviceFilter = filter;
+            return this;
         }
 
 
